A sign-in entry's award name color has to be picked by hand by whoever builds the entry, and it is fixed from then on. A caller that wants a highlighted name while the day can be signed has to work out the color from the same condition it passes to setCanSign. When the can-sign state changes later, for example after the user signs, the name keeps its old highlight unless the caller remembers to recolor it. The entry should be able to take one color for each state and switch between them whenever its can-sign state changes. The existing single-color call must keep working as it does now.

Today the view keeps the can-sign flag in isCanSign, and setCanSign copies that flag into flSignNo.setSelected. That means a selector background passed to init can follow the state. The award name gets no such treatment. setAwardNameColor simply calls tvAwardName.setTextColor with whatever int it receives, and nothing ever changes that color again. In the program, RewardDialogs computes the color from getIs_registered() == 2, choosing red_fc or text_black. On the next line it calls setCanSign with exactly the same test. The view already knows the state, but the caller has to duplicate the decision.

That duplication is more than cosmetic. Suppose the list of SignInView objects is kept so the dialog can update entries after a successful sign-in. A later setCanSign(false) then flips the frame's selected state, but the name stays red. Every caller that reuses an entry has to remember to call setAwardNameColor again with the opposite branch. The background and the name can drift apart, which is a gap in this view's own job of presenting one entry's state.

What I want is for the view to hold a pair of colors, one for "can sign" and one for everything else, and to apply the right one whenever the state changes. I will add a public setAwardNameColors(normalColor, canSignColor) that callers must use by name. It stores both ints and a flag saying a pair is active, then applies the color at once for the current isCanSign. setCanSign gains one call to a private applyAwardNameColor helper after it sets the selected state. The helper does nothing unless a pair has been given; otherwise it picks awardNameCanSignColor when isCanSign is true and awardNameColor when it is false.

The code suggests another route. flSignNo.setSelected propagates to its children, and the header describes the award name as living inside the not-signed frame. I could therefore build a ColorStateList keyed on state_selected and hand it to tvAwardName. That would depend on the layout keeping the text view nested inside the frame, and it would tie the name color to the selected state rather than to isCanSign itself. If anything else ever sets the frame's selected state, the two would disagree. Explicitly choosing between two ints in applyAwardNameColor depends only on the flag this class owns, and it is easy to read.

I also considered taking color resource ids, the way init takes drawable ids for signNoBg and signYesBg. But setAwardNameColor already takes a resolved color int, and the caller already resolves through ContextCompat.getColor. Keeping the new method on resolved ints makes the two color setters consistent with each other, and it avoids a second lookup inside the view.

Compatibility with the single-color setter needs care. The existing caller sets one color and then calls setCanSign. If setCanSign always recolored, it would overwrite that explicit color with stale or zero values. So setAwardNameColor now clears hasAwardNameColors before setting the text color. After that, setCanSign leaves the name alone, exactly as it does today. The same rule runs the other way: a later setAwardNameColors call takes over again. The last setter called always wins, which is the least surprising rule. The three new fields start at false and 0, and because the flag is false until a pair is given, the zero ints are never applied.

Order of calls is another edge case. A caller may set the pair before or after setCanSign. If the pair comes first, setAwardNameColors applies the color for the default isCanSign of false, and the following setCanSign(true) switches it. If setCanSign comes first, the flag is stored, and setAwardNameColors applies the matching color immediately. Either order ends in the same state, so callers need not think about sequencing. setSigned is left untouched, because it toggles only the overlay and does not affect which name color is correct.

Here are two concrete cases. With the current lines, an entry built with setAwardNameColor(red) and setCanSign(true), and later given setCanSign(false), ends with flSignNo not selected but the name still red. With the new lines, an entry built with setAwardNameColors(black, red) and setCanSign(true) shows red. A later setCanSign(false) turns the frame's selected state off and the name black in the same call. An entry built the old way, with setAwardNameColor(black) and then setCanSign(true), shows black before and after the change, because no pair is active.

Beyond the new fields, setter and helper, I need to amend two comments. The javadoc on setCanSign currently says only that the flag drives the frame's selected state, so it should also mention the name color when a pair is set. The file header lists what setSigned and setCanSign toggle and should mention the award name color too. The callers compile unchanged, since setAwardNameColor keeps its signature and still colors the text at once.

A test should pin down several things. Calling setCanSign toggles tvAwardName's current text color between the two paired values in both directions. setAwardNameColors applies the right color whichever order it comes in relative to setCanSign. After setAwardNameColor, further setCanSign calls leave the chosen color as it is. A final case should check that a pair given after a single color resumes automatic switching.

@@ -2,7 +2,8 @@
  * Shows one sign-in entry inflated from view_signin: a not-signed frame holding day and award
  * images and the award name, plus a signed overlay with its own text. The three-argument
  * constructor looks up the child views, init fills in text, images and backgrounds, and setSigned
- * and setCanSign then toggle the overlay's visibility and the frame's selected state.
+ * and setCanSign then toggle the overlay's visibility and the frame's selected state. When a pair
+ * of award name colors is given, setCanSign also switches the award name between them.
  */
 package com.telralor.customviews;
 
@@ -31,6 +32,10 @@
     private TextView tvGot;
 
     private boolean isCanSign;
+
+    private boolean hasAwardNameColors;
+    private int awardNameColor;
+    private int awardNameCanSignColor;
 
     public SignInView(Context context) {
         this(context, null);
@@ -67,8 +72,24 @@
         llSignYes.setBackgroundResource(signYesBg);
     }
 
+    /**
+     * Sets one fixed color for the award name. This drops any pair given to setAwardNameColors, so
+     * later calls to setCanSign leave the color alone.
+     */
     public void setAwardNameColor(int color) {
+        hasAwardNameColors = false;
         tvAwardName.setTextColor(color);
+    }
+
+    /**
+     * Sets the award name color for both sign states: canSignColor while the entry can be signed,
+     * normalColor otherwise. The matching color is applied now and again on every setCanSign.
+     */
+    public void setAwardNameColors(int normalColor, int canSignColor) {
+        awardNameColor = normalColor;
+        awardNameCanSignColor = canSignColor;
+        hasAwardNameColors = true;
+        applyAwardNameColor();
     }
 
     public void setSigned(boolean signed) {
@@ -77,14 +98,23 @@
 
     /**
      * Keeps the flag for isCanSign and copies it into the frame's selected state, so a selector
-     * background given to init can change how the frame looks.
+     * background given to init can change how the frame looks. If a pair was given to
+     * setAwardNameColors, the award name switches to the color for the new state as well.
      */
     public void setCanSign(boolean canSign) {
         isCanSign = canSign;
         flSignNo.setSelected(canSign);
+        applyAwardNameColor();
     }
 
     public boolean isCanSign() {
         return isCanSign;
     }
+
+    private void applyAwardNameColor() {
+        if (!hasAwardNameColors) {
+            return;
+        }
+        tvAwardName.setTextColor(isCanSign ? awardNameCanSignColor : awardNameColor);
+    }
 }
